The message queue contradicts itself about which tasks it accepts. Compaction is written to keep stop tokens "and any other entries". Yet enqueuing anything that is neither the stop token nor a listener pair throws a ClassCastException, so such an entry can never get into the queue. The two methods also each carry their own copy of the test for whether a request is still worth serving.

Enqueuing should accept any task. Live requests still go to the front. Everything else goes to the end, in arrival order. Compaction and enqueuing should use one shared definition of a stale request.

Today `enqueue` takes the lock and asks whether the task equals `HttpWorkerPool.STOP_TOKEN`. If it does not, it casts the task to `ListenerPair` and asks `getRequest().isActive()`. The comment above that test admits that any other type makes the cast throw. The throw happens before the task is added, so the queue is left unchanged, and the exception leaves the synchronized block. For a task such as a plain marker object "ping", the caller gets a ClassCastException and nothing is queued.

`compactQueue` is more tolerant. It walks the elements and keeps every entry that is not a `ListenerPair`. For a `ListenerPair`, it keeps the pair only if its request is still active. Its own comment says stop tokens "and any other entries are kept". That branch can never see a foreign task, because `enqueue` refuses one first. So the two methods disagree about what the queue may hold. Each also spells out the "is this a request, and is its sender active" test in its own way: one as an `instanceof` check with a nested `isActive`, the other as a cast guarded by the stop-token test.

I want one rule that both methods use, so that the queue behaves consistently for every task type. I will add a private static `isLiveRequest`. It returns true only for a `ListenerPair` whose request is active. I will add a companion `isStaleRequest`. It returns true only for a `ListenerPair` whose request is not active. Stop tokens and foreign tasks are neither live nor stale, which is exactly how compaction already treats them. Enqueuing will treat them the same way: appended, never moved to the front.

I did consider leaving `enqueue` strict and instead tightening compaction to match, by also refusing foreign entries. That would make the type rule consistent, but it would mean taking away the tolerance compaction documents. It would also leave the queue's only entry point fragile for no gain. The queue holds plain `Object`s, and `enqueue` takes an `Object`, so accepting any task is the natural reading of the signature. I also considered folding the stop-token test into the helper. I am keeping it explicit in `enqueue` instead, in the same order as now. If the token were ever a `ListenerPair` itself, it would still always be appended, exactly as today.

In `enqueue`, the condition becomes "not the stop token and a live request". That case inserts at index 0, and everything else is added with `addElement`. The existing comment about the newest request being taken first stays with the front-insertion branch. I will add a short comment on the append branch, and the doc comment will list foreign tasks among those that go to the end. The `notifyAll` after the branch stays as it is.

In `compactQueue`, the nested `instanceof`, cast and `isActive` block collapses to a single call to `isStaleRequest`. Every entry that is not stale is added to `kept`. Only stale requests are dropped, and survivors keep their relative order as before. The collect-then-rebuild structure under the lock is untouched, so the remark about workers never seeing an emptied queue stays true. I will reword the opening comment so it refers to the shared rule instead of restating it.

Some examples with values. Take a queue holding [A, STOP], where A is an active request, and enqueue "ping". Today this throws ClassCastException and the queue stays [A, STOP]. Afterwards the queue becomes [A, STOP, "ping"] and waiting workers are woken. Now enqueue B, an active request, on that queue. The result is [B, A, STOP, "ping"], both today and after. Compacting [A, X, STOP, "ping"], where X's sender has gone inactive, gives [A, STOP, "ping"] under both versions. That confirms compaction's outward behaviour does not move. Enqueuing X while it is already inactive still appends it at the end, just as now.

There is one edge case worth stating. A null task used to fail with a NullPointerException from `getRequest()` on the null reference. Now `instanceof` is false for null, so null is simply appended like any other non-request task. I am not adding a guard for it. The queue never rejected null deliberately, and workers that pull the task will probably treat it as they would any unknown task. I will still mention it so nobody relies on the old exception.

For callers, the visible differences are small. The pool's calls, enqueuing the stop token and enqueuing a fresh `ListenerPair`, take exactly the same paths as before. The existing test's sequence of an old request, the stop token and the newest request produces the same ordering. The signatures of `enqueue` and `compactQueue` are unchanged, so nothing elsewhere has to change. The only caller-visible differences are that a foreign task is now queued instead of causing a ClassCastException, and that a null task is now queued instead of causing a NullPointerException.

A test should pin down that enqueuing an arbitrary object does not throw and lands at the end, behind the stop token. It should check that an active request enqueued afterwards still goes in front of everything. And it should check that compaction removes only the inactive `ListenerPair` entries while keeping the stop token and the foreign object in their original relative order.

@@ -7,12 +7,34 @@
 {
 
     /**
+     * Tells whether a task is a request whose sender is still active. Only
+     * such tasks are moved to the front of the queue.
+     */
+    private static boolean isLiveRequest(Object task)
+    {
+        if (!(task instanceof ListenerPair))
+        {
+            return false;
+        }
+        return ((ListenerPair) task).getRequest().isActive();
+    }
+
+    /**
+     * Tells whether a task is a request whose sender is no longer active.
+     * Stop tokens and tasks of any other type are never stale.
+     */
+    private static boolean isStaleRequest(Object task)
+    {
+        return (task instanceof ListenerPair) && !isLiveRequest(task);
+    }
+
+    /**
      * Removes all the requests whose senders are no longer active.
      */
     public final void compactQueue()
     {
 
-        // Drops ListenerPair tasks whose data source is inactive. Stop tokens and any other
+        // Drops stale requests, as defined by isStaleRequest. Stop tokens and any other
         // entries are kept. Survivors keep their relative order.
         synchronized (this.lock)
         {
@@ -25,18 +47,9 @@
             {
                 final Object task = values.nextElement();
 
-                if (task instanceof ListenerPair)
-                {
-                    final ListenerPair payload = (ListenerPair) task;
-
-                    if (payload.getRequest().isActive())
-                    {
-
-                        kept.addElement(payload);
-                    }
-
-                }
-                else
+                // Only requests of inactive senders are dropped. The rule is shared with enqueue,
+                // so both methods agree on what counts as a request.
+                if (!isStaleRequest(task))
                 {
                     kept.addElement(task);
                 }
@@ -62,26 +75,27 @@
     }
 
     /**
-     * Enqueues a task. Stop tokens and tasks of inactive senders go to the end
-     * of the queue, other tasks go to the beginning of the queue.
+     * Enqueues a task. Requests of active senders go to the beginning of the
+     * queue. Stop tokens, requests of inactive senders and tasks of any other
+     * type go to the end of the queue, in the order they arrive.
      */
     public final void enqueue(Object task)
     {
         synchronized (this.lock)
         {
-            // Anything that is not the stop token must be a ListenerPair, or the cast below throws
-            // ClassCastException.
-            boolean isStopToken = HttpWorkerPool.STOP_TOKEN.equals(task);
-            if (isStopToken ||
-                !((ListenerPair) task).getRequest().isActive())
-            {
-                this.queue.addElement(task);
-            }
-            else
+            // Only a ListenerPair can be a live request. Every other task, including the stop
+            // token, is appended, so no task type makes this method throw.
+            final boolean isStopToken = HttpWorkerPool.STOP_TOKEN.equals(task);
+            if (!isStopToken && isLiveRequest(task))
             {
                 // Requests of active senders jump to the front, so the newest one is taken before
                 // older ones.
                 this.queue.insertElementAt(task, 0);
+            }
+            else
+            {
+                // Stop tokens, stale requests and other tasks keep their arrival order at the end.
+                this.queue.addElement(task);
             }
 
             // Wakes every waiting worker, not just one.
